Search text and filter type sent to the order proposal list are lost whenever the list has no adapter yet. Calls made before the fragment's activity is created are silently dropped. When the activity is recreated, for example on rotation, the list comes back unfiltered even though a search was active. The list should remember the last search query and filter type. It should apply them as soon as it can show data, and keep them across recreation, so users do not see the full list when they were looking at search results.

Today the fragment forwards search and filter requests straight to its adapter. `setFilterType` calls `mOrderProposalAdapter.setFilterType(filterName)` and `doSearch` calls `mOrderProposalAdapter.getFilter().filter(query)`, and both do this only when `mOrderProposalAdapter` is not null. The adapter is created in `onActivityCreated`, so any request that arrives earlier is thrown away. The header comment says so openly: these calls "do nothing before onActivityCreated has created it". Nothing keeps the value, so the request is gone for good.

The same loss happens in a second way. `onActivityCreated` builds a fresh `OrderProposalAdapter` each time it runs. If the activity is recreated, the framework restores the fragment but its fields start empty, and the new adapter has never heard the query. I know that OrderActivity drives this fragment by calling `doSearch(searchString)` and `setFilterType("search_filter")`. A search made before a rotation is therefore probably not repeated afterwards, and the user sees every proposal again while still believing they are looking at results.

For example, say `doSearch("ACME")` runs before the adapter exists. Under the current lines the null check skips the call, and when `onActivityCreated` later wraps `mList` the list shows every proposal. Under the new lines the fragment stores "ACME" in a field first. Right after `setListAdapter(mOrderProposalAdapter)` it applies the stored state, so the filter runs on the new adapter. In the second example, a search for "ACME" is active and the device rotates. Today the recreated fragment has no query and shows everything. With the change, `onSaveInstanceState` writes "ACME" into the bundle, `onActivityCreated` reads it back, and the new adapter gets filtered again.

I keep the two values in fields, `mSearchQuery` and `mFilterType`. Both `setFilterType` and `doSearch` record their argument before the null check, so the value survives whether or not the adapter exists. The forwarding to the adapter stays exactly as it is when the adapter is present. Callers that use these methods after creation see no difference in what the adapter receives.

Reapplying lives in one private helper that `onActivityCreated` calls once the adapter is set. The helper sets the filter type first and runs the query second. The filter type most likely decides how the next filtering pass reads the query, so setting it afterwards could leave the visible result computed under the old type. That order is probably right, but it still has to be checked against the adapter's filtering code. The helper skips each value that is null, which means "never set". An empty query is a real value, so it is applied, just as `doSearch("")` would apply it today.

I also considered queueing the raw calls and replaying them. That would repeat every keystroke of a search on a new adapter for no gain, because only the last query and last filter type matter to what the list shows. Two fields capture exactly that. Another option is to make the adapter outlive `onActivityCreated`, but the adapter takes `getActivity()` as its context, so rebuilding it per activity is correct. The fragment is the right owner of the state.

Across recreation, the state goes into the fragment's own saved instance bundle under two private keys. The keys are new and only this fragment reads them, so no stored format that other code relies on is affected. `onSaveInstanceState` writes a key only when its value is not null. On restore, `onActivityCreated` overwrites a field only if the bundle contains that key. This matters in one case: the same fragment instance can have `onActivityCreated` run again with a null bundle, for example after being detached and reattached. Its fields then still hold the right values and must not be wiped.

The restore happens before the adapter is created, and the reapply comes right after `setListAdapter`. The mass approval reading and `setupMultipleSelection` are untouched and still follow in the same order. The multi-choice listener works on `getListView()` positions. After filtering, those are positions in the filtered view, which is already what happens whenever a search is active today, so nothing changes there.

I am adding two small public getters, one for the query and one for the filter type. These let the hosting activity ask the fragment what it is filtering by, for example to refill its search field after recreation. They only read the fields and have no side effects. Nothing in the existing callers needs them, and `getModel`, `setModel`, `getSelectionActionMode` and `notifyOrderProposalAdapterDataSetChanged` keep their behaviour.

One edge case remains. OrderActivity creates the fragment with `new OrderProposalListFragment()`. If it builds a brand new instance after recreation instead of finding the restored one, that instance has neither a bundle nor fields. It behaves exactly as it does today, and the activity would have to call `doSearch` again. The improvement here covers the restored instance and the calls made before attachment, which is where this file can act.

The header comment has to change, because its last sentence would become false. It will say that search and filter calls go to the adapter when it exists, and that the last values are also remembered, saved, and applied again whenever a new adapter is created. The constructor comment about `setModel` before the adapter stays accurate.

A test should cover three things. First, calling `doSearch` and `setFilterType` before the fragment is attached and then attaching it leaves the adapter filtered. Second, the bundle from `onSaveInstanceState` contains the query and filter type after a search, and contains neither key before any search. Third, a fragment recreated from that bundle reports the same query through the getter and shows the filtered rows. A last case should check that an empty query is stored and reapplied, rather than being treated as "no search".

@@ -4,7 +4,9 @@
  * OrderActivity to load that proposal. When the "mass_approval_enabled" flag in the "AUTH_DATA"
  * preferences is set, a modal multi-select lets the user check rows. Closing that selection hands
  * the checked beans to OrderActivity for approval, unless it was cancelled. Search and filter
- * calls go to the adapter and do nothing before onActivityCreated has created it.
+ * calls go to the adapter when it exists. The last query and filter type are also remembered,
+ * saved with the instance state, and applied again whenever onActivityCreated creates a new
+ * adapter.
  */
 package it.samsung.smart.mobile;
 
@@ -32,6 +34,10 @@
 
 	private static final String LOG_TAG = OrderProposalListFragment.class.getCanonicalName();
 
+	private static final String STATE_SEARCH_QUERY = "order_proposal_search_query";
+
+	private static final String STATE_FILTER_TYPE = "order_proposal_filter_type";
+
 	private List<OrderProposalApprovalItemBean> mList;
 
 	private OrderProposalAdapter mOrderProposalAdapter;
@@ -39,6 +45,12 @@
 	private ActionMode mSelectionActionMode;
 
 	private boolean mIsMassApprovalEnabled;
+
+	// Last query passed to doSearch, or null when no search was made.
+	private String mSearchQuery;
+
+	// Last filter type passed to setFilterType, or null when none was set.
+	private String mFilterType;
 
 	/**
 	 * The list exists from construction, so setModel can be called before the adapter is created,
@@ -78,8 +90,19 @@
 		super.onActivityCreated(savedInstanceState);
 		getListView().setDividerHeight(0);
 		getListView().setSelector(android.R.color.transparent);
+		// A null bundle keeps the current fields, so a reattached instance keeps its search.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+				mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			}
+			if (savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+				mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+			}
+		}
+
 		mOrderProposalAdapter = new OrderProposalAdapter(getActivity(), mList);
 		setListAdapter(mOrderProposalAdapter);
+		applyStoredFiltering();
 		
 		// Read on every activity creation. A missing preference means mass approval stays off.
 		mIsMassApprovalEnabled = getActivity().getApplicationContext()
@@ -88,6 +111,17 @@
 
 		if (mIsMassApprovalEnabled) {
 			setupMultipleSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		}
+		if (mFilterType != null) {
+			outState.putString(STATE_FILTER_TYPE, mFilterType);
 		}
 	}
 
@@ -202,14 +236,40 @@
 	}
 
 	public void setFilterType(String filterName) {
+		mFilterType = filterName;
 		if (mOrderProposalAdapter != null) {
 			mOrderProposalAdapter.setFilterType(filterName);
 		}
 	}
 
 	public void doSearch(String query) {
+		mSearchQuery = query;
 		if (mOrderProposalAdapter != null) {
 			mOrderProposalAdapter.getFilter().filter(query);
 		}
 	}
+
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	public String getFilterType() {
+		return mFilterType;
+	}
+
+	/**
+	 * Applies the remembered filter type and then the remembered query to the current adapter.
+	 * Values that were never set are skipped; an empty query is still applied.
+	 */
+	private void applyStoredFiltering() {
+		if (mOrderProposalAdapter == null) {
+			return;
+		}
+		if (mFilterType != null) {
+			mOrderProposalAdapter.setFilterType(mFilterType);
+		}
+		if (mSearchQuery != null) {
+			mOrderProposalAdapter.getFilter().filter(mSearchQuery);
+		}
+	}
 }
